System notices often carry long descriptions, and the notice list always shows the whole text. A handful of long notices turns the list into a wall of text, and the time headers end up far apart. Screens that show this list should be able to ask for a short preview instead: the description cut to a chosen number of lines with an ellipsis, opening fully when tapped and closing again on a second tap. The opened state should survive scrolling. Screens that do not ask for this must look and behave exactly as they do today.

Today onBindItemViewHolder puts the message title into titleView and the description into infoView, hides iconView and infoText, and then hands the holder to bindClick. Nothing limits how much of the description is shown. Whatever line limit the message_list_item_asset layout gives title_info applies to every row, and no screen can change it. A long system notice therefore takes up as much height as its text needs, and the user has no way to fold it away.

The feature belongs in this class rather than in each screen. Both fragments that build a SystemNoticeAdapter only construct it with a context and a handler, and the order and promotion adapters inherit all of their binding from here. One setting on the adapter therefore reaches every notice list. I will add a public setter for the number of lines a collapsed description shows, with 0 or less meaning "leave the layout alone". I will also add a getter, and a method that closes every opened description, so a screen can reset the list after it reloads messages.

The off state has to be truly untouched, not just close to the current behaviour. If I reset maxLines to Integer.MAX_VALUE on every bind, I would override whatever title_info declares in XML and change today's rendering. So the NoticeHolder records, when it is created, the layout's own maxLines, ellipsize and clickable state for infoView. It also gets a flag that says whether this adapter has ever changed the view. When the option is off, or the message has no data, bindDescription only restores those recorded values if the flag is set, and otherwise it returns without touching the view. A list that never calls the setter makes exactly the same calls on infoView as today. getMaxLines can return -1 when a layout limits height in pixels instead of lines. In that case I skip restoring the line count rather than passing -1 back.

The expanded state has to live outside the holder, because holders are recycled and a holder that was opened for one message is soon reused for another. I keep a set of the SPMessageListData objects the user has opened. A section index would be the other obvious key, since onBindSectionHeaderViewHolder and onBindItemViewHolder both look up messages by section. But section numbers shift when the messages list is replaced or grows at the top, and an opened notice would then jump to a different row. Keying by the data object avoids that. SPMessageListData probably does not override equals, so the HashSet behaves as an identity set. A reload that builds new data objects then starts every notice closed, which is a reasonable result. Until the setter or collapseAll clears the set, it keeps references to old messages, and collapseAll is the way for a screen to drop them after a refresh.

The tap toggles membership in that set and then calls bindDescription again on the same holder. This redraws only that view instead of notifying the whole adapter. The listener is recreated on every bind and captures that bind's holder and data. A recycled holder therefore never toggles the message it showed before. An expanded description gets Integer.MAX_VALUE lines and no ellipsis, so it shows the whole text even when the layout itself would have capped it. A collapsed one gets collapsedLines lines and TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. The set needs java.util.HashSet and java.util.Set.

Ordering matters because of the hook. The class comment promises that bindClick runs last, after the defaults, so an override's changes survive. I call bindDescription right after the visibility resets and before bindClick. That keeps the promise, and a subclass can still override the description's click or line count if it really wants to. The comment inside onBindItemViewHolder about resetting views on every bind stays true: the line limit is now reapplied on every bind too. The block comment at the top describes what the bind does, so I extend it with a sentence about the limit.

One interaction needs stating. When the option is on, infoView becomes clickable and takes taps that land on it. An override such as OrderNoticeAdapter's bindClick probably puts its listener on the card or on the item view, and a tap on the description itself would then open or close the text instead of reaching that listener. Because the option is off by default, no existing screen sees this. A screen that turns it on for order notices accepts that split: a tap on the text toggles it, and a tap elsewhere on the card still follows the subclass's action. When the option is turned off again, the recorded clickable state is restored and the listener is removed.

Changing the limit clears the expanded set and calls notifyDataSetChanged. BaseListAdapter is probably a RecyclerView.Adapter, given the RecyclerView.ViewHolder types its methods take, so that call is available. A new limit means every row has to be measured again anyway. Math.max(0, lines) keeps negative input from being stored, so the getter reports 0 for "off" in that case.

Take a notice whose description wraps to six lines, in a layout with no line cap. Under the current code it shows all six lines, always. With the new code and no setter call it still shows six lines, and infoView has no listener. After setCollapsedLines(2) the adapter rebinds, and the row shows two lines ending in an ellipsis. One tap shows all six, and a second tap returns to two. Scrolling that row away and back keeps whichever state it was left in, because the set is consulted on every bind. A notice whose data is null shows blank text as before, and no limit or listener is attached to it.

A short description that already fits in the limit is also safe. Setting maxLines to 2 on a one-line text changes nothing visible. A tap still flips it between 2 and Integer.MAX_VALUE lines, which looks the same, so no extra check is needed.

A test should pin down the following. With no setter call, a bound infoView keeps the layout's maxLines and ellipsize and is not clickable beyond what the layout says. After setCollapsedLines(2), getMaxLines on a bound row is 2 and getEllipsize is END. performClick on infoView gives Integer.MAX_VALUE lines, and a second click gives 2 again. Rebinding a recycled holder with a different message yields the collapsed state, while rebinding with the opened message yields the expanded one. setCollapsedLines(0) restores the recorded layout values, and both it and collapseAll close everything. Finally, an overriding bindClick must still run after all of this.

@@ -4,12 +4,14 @@
  * and description, hides the icon and the second text, and then calls bindClick. bindClick is the
  * hook subclasses override to add a click or a picture, and here it does nothing. Because the
  * hiding runs before the hook, an override may show a view, and every recycled row starts hidden
- * again.
+ * again. When setCollapsedLines gives a line limit, the description is cut to that many lines and a
+ * tap on it opens or closes it; without a limit the description is left as its layout draws it.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,43 @@
 
 import app.base.BaseListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 系统消息: one section per message, the time as its header and the title and text as its item.
  * System messages link nowhere, so the handler gets no message from this list.
  */
 public class SystemNoticeAdapter extends BaseListAdapter {
 
+    /** Lines a closed description shows; 0 leaves the description as the layout draws it. */
+    private int collapsedLines = 0;
+    /** Messages whose description the user opened, kept across rebinds and recycling. */
+    private final Set<SPMessageListData> expandedMessages = new HashSet<SPMessageListData>();
+
     public SystemNoticeAdapter(Context context, Handler handler) {
         super(context, handler);
+    }
+
+    /**
+     * Cuts each description to the given number of lines, ending in an ellipsis, and lets a tap on
+     * the description open or close it. 0 or less keeps the layout's own limit, which is the
+     * default. Changing the limit closes every opened description.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(0, lines);
+        expandedMessages.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /** Closes every description the user opened, for example after the messages were reloaded. */
+    public void collapseAll() {
+        expandedMessages.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,12 +104,46 @@
         // hidden for the next.
         noticeHolder.iconView.setVisibility(View.GONE);
         noticeHolder.infoText.setVisibility(View.GONE);
+        bindDescription(noticeHolder, data);
         // Called last, after the defaults, so an override's changes are not undone by this method.
         bindClick(noticeHolder, data);
     }
 
     /** Order notices open the order; system notices have no target. */
     protected void bindClick(NoticeHolder holder, SPMessageListData data) {
+    }
+
+    /**
+     * Applies the collapsed line limit to the description. With no limit, or with no message, a
+     * view this adapter never changed is left alone and a changed one gets its layout values back.
+     */
+    private void bindDescription(final NoticeHolder holder, final SPMessageListData data) {
+        TextView infoView = holder.infoView;
+        if (collapsedLines <= 0 || data == null) {
+            if (holder.descriptionLimited) {
+                infoView.setOnClickListener(null);
+                infoView.setClickable(holder.defaultClickable);
+                if (holder.defaultMaxLines >= 0) {
+                    infoView.setMaxLines(holder.defaultMaxLines);
+                }
+                infoView.setEllipsize(holder.defaultEllipsize);
+                holder.descriptionLimited = false;
+            }
+            return;
+        }
+        holder.descriptionLimited = true;
+        boolean expanded = expandedMessages.contains(data);
+        infoView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        infoView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedMessages.remove(data)) {
+                    expandedMessages.add(data);
+                }
+                bindDescription(holder, data);
+            }
+        });
     }
 
     static class TimeHolder extends RecyclerView.ViewHolder {
@@ -96,6 +161,11 @@
         View cardView;
         ImageView iconView;
         TextView infoText;
+        // The description's layout values, restored when the line limit is turned off again.
+        final int defaultMaxLines;
+        final TextUtils.TruncateAt defaultEllipsize;
+        final boolean defaultClickable;
+        boolean descriptionLimited;
 
         NoticeHolder(View itemView) {
             super(itemView);
@@ -104,6 +174,9 @@
             cardView = itemView.findViewById(R.id.cardView);
             iconView = (ImageView) itemView.findViewById(R.id.info_iv);
             infoText = (TextView) itemView.findViewById(R.id.info_tv);
+            defaultMaxLines = infoView.getMaxLines();
+            defaultEllipsize = infoView.getEllipsize();
+            defaultClickable = infoView.isClickable();
         }
     }
 }
